Each flip of a push group switch in the settings sends its own request without waiting for the previous one. A user who flips the same switch twice in quick succession can be left with a switch that shows the opposite of what the push server holds. The switch should always settle on the state the server last confirmed for the group. The position the user chose last should win, and a refusal should restore the confirmed state. Flips made during a running request need not be sent individually. Single flips, and switches of different groups, should behave as before.

The weak point is onPushGroupSwitched. It launches a new coroutine for every change of the switch, and that coroutine calls unityPushApi.subscribe or unityPushApi.unsubscribe for the group read from button.tag. Nothing ties the coroutine to an earlier one for the same group. When the user flips a switch on and off again before the first answer arrives, two requests for one group are therefore running at once, and each handles its own answer as if it were the only one.

The second half of the problem is what a refusal does. The code sets button.isChecked to !isChecked, where isChecked is the value that this coroutine was launched with. That inversion equals the server's state only if nothing else happened in between. It is a guess derived from the request, not a record of what the server confirmed, and the fragment keeps no such record: the answer of getSubscribedGroups is used once to set the switches and then dropped.

A concrete case shows it. The device is not subscribed to a group, so its switch is off. The user flips it on and then off, and both requests are refused, with the answers arriving in the order of sending. The refused subscribe sets the switch to !true, which is off and changes nothing. The refused unsubscribe then sets it to !false, which is on. The switch now shows on although the server never subscribed the device. The reverse happens for a subscribed group: two refused requests leave its switch off.

Refusals are not even necessary for a mismatch. If both requests are accepted, the final state depends on which of them the server handles last. I cannot assume that UnityPushApi keeps calls in order, and that has to be checked before anyone relies on it. If the unsubscribe is handled first and the subscribe second, the switch shows off while the device is subscribed. No answer is false in that case, so the present code has no occasion to correct anything.

The simplest remedy would be to disable the switch while its request runs, since the screen already disables switches until the subscribed groups are known. I decide against it. On a slow connection, a user who flipped a switch by mistake would have to wait before taking it back, and every flip would make the switch grey out and come back. Cancelling the running coroutine on a new flip is worse, because a cancelled call may already have reached the server, and then its result is unknown.

What I want instead is to compare two states, the position of the switch and the last confirmed subscription, and to send requests until they agree. Each group gets a PushGroupSwitch that holds its button, the confirmed state in isSubscribed, and isSettling, which is true while its loop runs. A flip calls settle. If the loop is already running, settle returns at once, because the loop reads button.isChecked again after each answer. Otherwise settle launches the loop, which sends one request at a time for that group.

Inside the loop, the wanted position is stored in isWanted before the call suspends, because the user may flip the switch again during the wait. An accepted request sets isSubscribed to isWanted, not to whatever the switch shows by then. A refused request sets the switch back to isSubscribed. After a refusal the two states agree, so the loop ends and does not retry against a server that keeps refusing. After an accepted request the loop continues only if the user has flipped the switch in the meantime.

In the example from above, the first flip sends subscribe and the second flip only changes the position of the switch. When subscribe is refused, the switch is set to the confirmed state, which is off, and it is off already. The loop ends after one request, and the switch matches the server. If subscribe is accepted instead, isSubscribed becomes true while the switch shows off, so the loop sends unsubscribe. That request starts only after the first one has been answered, so the two no longer overlap.

There is one visible difference in the traffic. A user who flips on, off and on again during a single request causes three requests today. With the loop, an accepted subscribe already matches the final position, so nothing more is sent. I consider that correct, since the intermediate positions have no value of their own. A lone flip still sends exactly one request, and separate groups still do not wait for each other, because each PushGroupSwitch has its own flag and its own coroutine.

Detaching the listener around the spring-back becomes unnecessary. Setting button.isChecked inside the loop may call the listener, but isSettling is still true at that moment, so settle returns without sending the opposite request. The flag is cleared only after the loop condition has failed, and there is no suspension point between the two. Since the listener and the view's lifecycleScope both run on the main thread, no flip can slip in between them. The initial state stays silent as well: show sets isChecked and isEnabled before it attaches the listener, which is the order used now.

I create the PushGroupSwitch objects in onViewCreated, together with their buttons, and do not keep the states in fields of the fragment. The coroutines run in the scope of viewLifecycleOwner and are cancelled with the view, so a flag that outlived the view could stay true forever and block a group. New objects start clean and take their state from a fresh getSubscribedGroups. A flip still waiting when the view is destroyed is lost. That is a limit I accept, because today's requests are bound to the same scope. The buttons keep their tag, since a test may look them up by it.

Nothing changes for the rest of the program: SettingsFragment is still created without arguments, its injection is untouched, and HIDDEN_SETTINGS_TAPS remains for the menu test. A test of the new behaviour needs a fake push API whose answers can be held back. It should pin down that two flips with a refused first request end on the confirmed state after one call, and that two flips with an accepted first request produce subscribe and then unsubscribe, never overlapping. It should also cover a single refused flip, which must spring back without a second call.

@@ -2,9 +2,11 @@
  * onAttach injects the three members from the hosting BaseActivity. onViewCreated builds one
  * disabled switch per push group and tags it with the group's name. A coroutine tied to the view's
  * lifecycle then asks the push API for the subscribed groups, sets each switch from the answer,
- * and only after that enables it and attaches onPushGroupSwitched. Because of that order, setting
- * the initial state sends no request. titleTaps is a field of the fragment, so it is not reset
- * when only the view is recreated.
+ * and only after that enables it and listens to it. Because of that order, setting the initial
+ * state sends no request. From then on each PushGroupSwitch compares its switch with the state the
+ * push API last confirmed and sends requests, one at a time per group, until the two agree.
+ * The PushGroupSwitch objects belong to the view and are built anew with it. titleTaps is a field
+ * of the fragment, so it is not reset when only the view is recreated.
  */
 package ch.valneza.disco.ui.screens.settings
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +33,10 @@
 
 /**
  * The app's settings: a switch per push group, on for the groups the push server has the device
- * subscribed to; a switch subscribes or unsubscribes its group (and springs back when the server
- * refuses). The entry to the hidden settings shows once the title was tapped
+ * subscribed to; a switch subscribes or unsubscribes its group (and springs back to the last state
+ * the server confirmed when it refuses). A group's requests go out one after the other, and the
+ * position its switch was left in last is the one that counts. The entry to the hidden settings
+ * shows once the title was tapped
  * [HIDDEN_SETTINGS_TAPS] times, and from then on.
  */
 class SettingsFragment : Fragment() {
@@ -75,7 +78,7 @@
         // The two arrays are matched by index, so the titles array needs at least as many entries
         // as the groups array; otherwise titles[index] throws.
         val switches = resources.getStringArray(R.array.settings_push_groups).mapIndexed { index, group ->
-            SwitchFirstDesignTextView(requireContext(), null).apply {
+            val button = SwitchFirstDesignTextView(requireContext(), null).apply {
                 text = titles[index]
                 tag = group
                 // Disabled until the subscribed groups are known, so no switch can be toggled
@@ -83,30 +86,51 @@
                 isEnabled = false
                 container.addView(this)
             }
+            PushGroupSwitch(group, button)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val subscribed = unityPushApi.getSubscribedGroups()
             switches.forEach {
-                it.isChecked = subscribed.contains(it.tag)
-                it.isEnabled = true
-                it.setOnCheckedChangeListener(this@SettingsFragment::onPushGroupSwitched)
+                it.show(subscribed.contains(it.group))
             }
         }
     }
 
-    private fun onPushGroupSwitched(button: CompoundButton, isChecked: Boolean) {
-        val group = button.tag as String
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Suspends until the push API answers. A false result means the change did not take
-            // effect.
-            val isDone = if (isChecked) unityPushApi.subscribe(group) else unityPushApi.unsubscribe(group)
-            if (!isDone) {
-                // The listener is removed while the switch is put back, because setting isChecked
-                // would call onPushGroupSwitched again and send the opposite request. It is
-                // attached again afterwards.
-                button.setOnCheckedChangeListener(null)
-                button.isChecked = !isChecked
-                button.setOnCheckedChangeListener(this@SettingsFragment::onPushGroupSwitched)
+    /**
+     * The switch of one push group, together with the state the push API last confirmed for it.
+     */
+    private inner class PushGroupSwitch(val group: String, private val button: SwitchFirstDesignTextView) {
+
+        private var isSubscribed = false
+        private var isSettling = false
+
+        /** Shows the state the server reported and lets the user change it from now on. */
+        fun show(isSubscribed: Boolean) {
+            this.isSubscribed = isSubscribed
+            button.isChecked = isSubscribed
+            button.isEnabled = true
+            button.setOnCheckedChangeListener { _, _ -> settle() }
+        }
+
+        private fun settle() {
+            // The running loop reads the switch again after each answer, so it picks this flip up.
+            if (isSettling) return
+            isSettling = true
+            viewLifecycleOwner.lifecycleScope.launch {
+                while (button.isChecked != isSubscribed) {
+                    // Kept, because the user may flip the switch again while the request runs.
+                    val isWanted = button.isChecked
+                    // Suspends until the push API answers. A false result means the change did not
+                    // take effect.
+                    val isDone = if (isWanted) unityPushApi.subscribe(group) else unityPushApi.unsubscribe(group)
+                    if (isDone) {
+                        isSubscribed = isWanted
+                    } else {
+                        // This may call settle again, which returns as isSettling is still true.
+                        button.isChecked = isSubscribed
+                    }
+                }
+                isSettling = false
             }
         }
     }
